Praising an answer in the question list is unreliable. Quick repeated taps each send a request. An answer that is already praised can be praised again, and its count goes up a second time. When a request finishes after its row has scrolled away, the new count and praised icon are written onto whatever question that row now shows. If the list changed in the meantime, the item updated may also be the wrong one.

Each answer should send at most one praise request at a time, and never one once it is praised. A reply should update only the answer it belongs to, and only the row still showing that answer.

Today the praise click listener is built inside bindItemData. It captures the bind-time position and the holder. At tap time it reads getItem(position).getVote() and parses it, with a non-numeric value counting as 0. It then starts a SendPraiseTask for getItem(position).getId(). On success it writes the count plus one into holder.view_num, switches holder.new_good to the praised icon, plays the scale animation, and writes the new vote and a support of "1" back into getItem(position). On error it calls holder.good_layout.setClickable(true).

The first problem is that nothing stops a second request. The listener never checks the item's support value, so tapping the icon of an answer already shown as praised sends another request and raises the count again. The listener also never marks a request as running. The error branch re-enables clicking, but nothing in these lines ever disabled it. So two fast taps produce two tasks.

Here is a concrete case. An item has vote "7" and support null. Two taps before the first reply both parse 7, and both successes show "8". A tap after the first success parses "8", and the next success shows "9". That is one user and one answer, yet the answer is counted twice.

The second problem is where the reply lands. The listener closes over holder and position from the moment of binding. RecyclerView reuses holders, so by the time OnSuccess runs, the same holder may be bound to another question. The old code then writes "8" and the praised icon onto that unrelated row. The next real bind of that row undoes it, but the flash is wrong, and the animation plays on the wrong answer.

Position is also unsafe. If the list was refreshed while the request ran, getItem(position) may be a different question, and that question gets the vote and support written into its data. So both the view update and the data update can hit the wrong target.

I want the praise flow to key everything on the item rather than on the holder or the position.

The listener will capture the final local data that bindItemData already has and pass it, with the holder, to a new private sendPraise method. The item's identity for praise purposes is String.valueOf(data.getId()). I use String.valueOf because the id is only ever passed straight into SendPraiseTask here, so I should not assume its type. A null id then becomes the key "null", which still works for de-duplication. The task itself still receives data.getId() exactly as before.

To block repeats I keep a Set of keys whose request is on its way. A tap returns at once if the item is already praised ("1".equals(getSupport())) or if its key is in that set. Otherwise the key is added and the task is built and executed in the same order as today. Both OnSuccess and OnError remove the key. After an error the item is still unpraised, so the next tap sends a fresh request.

I considered making good_layout unclickable while a request runs, or once the item is praised. I chose to ignore taps in the handler instead. In Android, an unclickable child lets the touch fall through to the parent row. A tap on the praise icon of a praised answer would then open the question, which would be a new and surprising behaviour. Keeping the listener in place and returning early avoids that. I still keep the setClickable(true) call in OnError. It is harmless, and the holder class may rely on it.

To know which item a holder currently shows, I record the binding in a WeakHashMap from QaHolder to QaData.QaItem. The put happens right after dataList.get(position), before the null check, so a null item clears the old binding. The keys are weak, so a holder that is dropped is not kept alive by the adapter. I chose this over a view tag on good_layout because I cannot be sure nothing else uses that tag.

On success the captured item gets vote finalView_num + 1 and support "1", as the old code did for getItem(position). The adapter then walks dataList. It probably is a plain List, since get(position) is already used on it. Any other item with the same key that is not yet praised gets its own vote plus one and support "1". This covers a list that was refreshed while the request ran and now holds a new object for the same answer.

Only then, if the holder is still mapped to an item with that key, does the adapter set view_num from that item, apply the praised look, and play the animation. If the holder has moved on, only data changes, and the next bind shows the correct state. The old inline support block at the end of the bind becomes a call to a shared applyPraiseState helper, so bind and success use the same icon and colour choice. Its comment on "1" versus any other value moves with it. The vote parsing also moves into a small parseVote helper with the same rule: a missing or non-numeric value counts as 0.

There are edge cases to handle. A row rebound to an item whose request is still pending shows the plain icon and ignores taps until the reply comes. If the server's refreshed item already says support "1", the walk skips it, so its count is not bumped twice. The animation field keeps its role and is still loaded on each success.

A test should pin down the following. Two taps before a reply start one task, and a tap on an item with support "1" starts none. A success after the holder was rebound to another id leaves that row's text and icon untouched but updates the original item's data. A success after a refresh updates the new item with the same id from its own vote, for example "10" to "11". An error allows a new request on the next tap.

With the example above, vote "7" and support null, two quick taps now send one request. After success the row shows "8" with the praised icon, and later taps do nothing. If the row had scrolled to another question before the reply, that question keeps its own count, and the praised answer shows "8" when it is next bound.

@@ -5,7 +5,9 @@
  * data and the selected tag id are stored and passed to the header when it binds. The header is
  * held weakly, so the visibility methods reach it while it exists and do nothing otherwise.
  * Constructor flags choose the header and paging, and setaFbsInfoClick decides whether the expert
- * area opens a profile or forwards the tap to the row.
+ * area opens a profile or forwards the tap to the row. Praise taps send at most one request per
+ * item at a time and none for an item already praised, and a reply only updates the row that still
+ * shows the praised item.
  */
 package com.jalrarix.library.ui.fangboshi.adpter;
 
@@ -33,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QaListAdapter extends CommonRecyclerAdapter<QaData.QaItem, QaHolder> {
 
@@ -44,6 +49,16 @@
     private List<FbsQaTag.FbsQaTagNew> headerData;
     private ArrayList<String> keywordList;
     private FbsProxyHeader fbsProxyHeader;
+    /**
+     * Keys of items whose praise request has been sent and has not answered yet; taps on those
+     * items are ignored until the reply arrives, even after their row is recycled and rebound.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * The item each holder is bound to right now, so a praise reply can tell whether the holder
+     * still shows the praised item. Holders are held weakly and are dropped with their views.
+     */
+    private final WeakHashMap<QaHolder, QaData.QaItem> boundItems = new WeakHashMap<>();
 
     /**
      * With load-more on, pages hold 20 items and nothing loads on an empty list; with it off, page
@@ -111,6 +126,9 @@
     @Override
     public void bindItemData(final QaHolder holder, final int position) {
         final QaData.QaItem data = dataList.get(position);
+        // Recorded before the null check, so a holder bound to a missing item no longer counts as
+        // showing the item it had before.
+        boundItems.put(holder, data);
         if (data != null) {
             // Answer highlighting only needs keywordList, which exists after any setKeyword call,
             // even one with an empty keyword.
@@ -201,37 +219,9 @@
             holder.good_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int view_num = 0;
-                    try {
-                        // A missing or non-numeric vote counts as 0, so a success then shows 1.
-                        view_num = Integer.parseInt(getItem(position).getVote());
-                    } catch (Exception e) {
-                    }
-                    SendPraiseTask
-                            task
-                            = new SendPraiseTask(context, getItem(position).getId());
-                    task.execute();
-                    int finalView_num = view_num;
-                    task.setListener(new SendPraiseTask.onSuccessListener() {
-                        @Override
-                        public void OnSuccess() {
-                            animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
-                            // Shows the count plus one, so "7" becomes "8"; the item is also
-                            // updated below so that a rebind keeps the new count.
-                            holder.view_num.setText(finalView_num + 1 + "");
-                            holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zan);
-                            holder.view_num.setTextColor(context.getResources().getColor(R.color.color_ff9800));
-                            holder.new_good.startAnimation(animation_good);
-                            getItem(position).setVote(finalView_num + 1 + "");
-                            getItem(position).setSupport("1");
-                        }
-
-                        @Override
-                        public void OnError() {
-                            // Makes the praise area clickable again after a failed request.
-                            holder.good_layout.setClickable(true);
-                        }
-                    });
+                    // The item bound here is captured rather than the position, so a tap after a
+                    // refresh still praises the question this row was showing.
+                    sendPraise(holder, data);
                 }
             });
 
@@ -266,20 +256,102 @@
 
             }
 
-            // A support value of "1" shows the praised icon and count color; any other value,
-            // including null, shows the plain ones.
-            if ("1".equals(data.getSupport()))  {
-                holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zan);
-                holder.view_num.setTextColor(context.getResources().getColor(R.color.color_ff9800));
-            } else {
-                holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zannn);
-                holder.view_num.setTextColor(context.getResources().getColor(R.color.azn_text_color_8a8a8a));
-
-            }
+            applyPraiseState(holder, data);
             // Called last; it passes the item to the holder's tag list and shows or hides the tag
             // area.
             holder.setQaItem(data);
         }
+    }
+
+    /**
+     * A support value of "1" shows the praised icon and count color; any other value, including
+     * null, shows the plain ones.
+     */
+    private void applyPraiseState(QaHolder holder, QaData.QaItem data) {
+        if (isPraised(data)) {
+            holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zan);
+            holder.view_num.setTextColor(context.getResources().getColor(R.color.color_ff9800));
+        } else {
+            holder.new_good.setImageResource(R.drawable.icon_fbs_qa_zannn);
+            holder.view_num.setTextColor(context.getResources().getColor(R.color.azn_text_color_8a8a8a));
+        }
+    }
+
+    private boolean isPraised(QaData.QaItem data) {
+        return data != null && "1".equals(data.getSupport());
+    }
+
+    private String praiseKey(QaData.QaItem data) {
+        return String.valueOf(data.getId());
+    }
+
+    private int parseVote(String vote) {
+        try {
+            // A missing or non-numeric vote counts as 0, so a success then shows 1.
+            return Integer.parseInt(vote);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void markPraised(QaData.QaItem data, String vote) {
+        data.setVote(vote);
+        data.setSupport("1");
+    }
+
+    /**
+     * Sends one praise request for the item. Taps on an item that is already praised, or whose
+     * request has not answered yet, are ignored. The reply updates the item, any item with the same
+     * id that a refresh put into the list meanwhile, and the holder only if it still shows that id.
+     */
+    private void sendPraise(final QaHolder holder, final QaData.QaItem data) {
+        if (data == null || isPraised(data)) {
+            return;
+        }
+        final String key = praiseKey(data);
+        if (pendingPraiseIds.contains(key)) {
+            return;
+        }
+        pendingPraiseIds.add(key);
+        final int finalView_num = parseVote(data.getVote());
+        SendPraiseTask
+                task
+                = new SendPraiseTask(context, data.getId());
+        task.execute();
+        task.setListener(new SendPraiseTask.onSuccessListener() {
+            @Override
+            public void OnSuccess() {
+                pendingPraiseIds.remove(key);
+                // Stores the count plus one, so "7" becomes "8", so that a rebind keeps the new
+                // count.
+                markPraised(data, finalView_num + 1 + "");
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        QaData.QaItem item = dataList.get(i);
+                        // A refreshed copy of the same question counts up from its own vote,
+                        // unless the server already reports it as praised.
+                        if (item != null && item != data && key.equals(praiseKey(item)) && !isPraised(item)) {
+                            markPraised(item, parseVote(item.getVote()) + 1 + "");
+                        }
+                    }
+                }
+                QaData.QaItem shown = boundItems.get(holder);
+                if (shown != null && key.equals(praiseKey(shown))) {
+                    animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
+                    holder.view_num.setText(shown.getVote());
+                    applyPraiseState(holder, shown);
+                    holder.new_good.startAnimation(animation_good);
+                }
+            }
+
+            @Override
+            public void OnError() {
+                // The item stays unpraised, so the next tap sends a new request; the praise area
+                // is made clickable again after a failed request.
+                pendingPraiseIds.remove(key);
+                holder.good_layout.setClickable(true);
+            }
+        });
     }
 
     @Override
